TLConvertorTaskTest ties its fixture to the helper that runs Ant. Every call to that helper rebuilds the source tree and the output folder, so a test can call it only once. The next call would try to create folders that already exist. The comment on the out field also has to warn that Ant must run first. The two source files are written with near-identical lines, and the expected fileset output is spelled out twice. The fixture should be set up once per test, independent of how often Ant runs, with the repeated pieces stated once. Every check must stay as strict as it is.

Today the private ant method does two jobs. It lays out the fixture: it creates src/unitA through tmp.newFolder, writes unitA/a.suc and unitA/b.dif, and creates out with tmp.newFolder("out"). Only after that does it build a Project, set the src, out and classes user properties, configure it from tlconvert.xml and execute the targets. The out field is assigned inside that method, which is why its comment says it is set by ant and read by results, so ant must run first. results depends on a side effect of the other helper.

The coupling is a real limit, not just untidiness. TemporaryFolder.newFolder probably refuses to create a folder whose last name already exists, so a second call to ant in the same test would fail on "src/unitA" or "out" before it ran a single target. The varargs signature suggests that tests should be able to run several targets, but the fixture code quietly allows only one call per test. The only test that needs two targets gets around this by passing both to a single call.

The folders are the same for every test, so they belong in a method marked with JUnit's @Before. It runs once before each test on the fresh TemporaryFolder the rule provides. src then becomes a field next to out, because ant still has to hand its path to the build. ant shrinks to what its name says: build the project, set the three properties, configure it and run the targets. results keeps reading out, and the comment on out now says the field is set before each test, which is true. This needs one new import, org.junit.Before, next to the Rule and Test imports already there.

I also considered keeping the fixture in ant behind a guard that creates the folders only when src is still null. That keeps the hidden ordering and adds a branch, and it leaves the reader with the same question the old comment answers. @Before is the ordinary JUnit place for per-test setup, and the file already relies on the JUnit 4 rule machinery, so it fits the file's style.

The two Files.write lines differ only in the file name and the timestamp. Each builds "end.time=" plus a time plus a newline, resolves it against src and writes the bytes. A small helper, writeEndTime(path, endTime), states that shape once. The call for a.suc passes "unitA/a.suc" and "2026-12-01 10:00:05.000 +0000". The helper writes exactly the bytes the old line wrote, "end.time=2026-12-01 10:00:05.000 +0000\n", to the same file. b.dif gets "end.time=2026-12-01 10:01:05.000 +0000\n" as before. The converter therefore sees identical input, and the statuses it derives from the suffixes are unaffected. I keep getBytes() without a charset as the original lines had it, since the content is plain ASCII either way.

The string "3.1: myunit/a=SUCCESS myunit/b=FAILURE" appears in two tests. In both it means "what the fileset target writes to run.tl.xml", and in the no-overwrite test it means the log is untouched. A static final constant, FILESET_RESULTS, names that meaning. If the build file's release or unit ever changes, one line changes, and the no-overwrite test cannot drift into checking a different expectation from the fileset test. The single-file result ": /a=SUCCESS" and the duplicate result ": unitA/b=FAILURE" each appear once, so they stay inline where the test explains them.

No check weakens. writesAFilesetWithHeadersParamsAndATransformerOnItsClasspath still compares results("run.tl.xml") against the full string. For the fileset target it yields "3.1: myunit/a=SUCCESS myunit/b=FAILURE" under the old lines and the same string, now through the constant, under the new ones. writesADuplicateWhenNotToOverwrite still runs "fileset" and "no-overwrite" in one Project. I leave that call alone on purpose. Splitting it into two ant calls would give each target its own Project, and whether no-overwrite depends on state from the same project run is a question about the build file, not something this refactor should settle. takesAnInputFileAloneWithAnEmptyTestUnit is untouched.

On edge cases: the @Before method runs for every test, including the inputfile test that only reads a.suc. That is what happens today too, since ant always created both files. The classes property, the resource lookup of /tlconvert.xml and the loop over targets stay as they are. So the build sees the same three user properties with the same values, and the only difference is when the folders come into being. Because createFolders and the temporary folder rule both work per test, no state leaks between tests. src and out are instance fields, and JUnit makes a new instance for each test.

What the tests pin down does not change: headers and unit override in the fileset log, the empty release and unit for a lone input file, and the untouched original plus a duplicate holding only b when overwriting is off. With the fixture set up per test, a later test can call ant more than once without tripping over existing folders.

@@ -16,6 +16,7 @@
 import org.cybetro.toolkit.tl.TLDocument;
 import org.cybetro.toolkit.tl.TLTestResult;
 import org.cybetro.toolkit.tl.converters.file.TestcaseFileTransformer;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,18 +26,37 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** What results gives for the log the fileset target writes to run.tl.xml. */
+    private static final String FILESET_RESULTS = "3.1: myunit/a=SUCCESS myunit/b=FAILURE";
+
+    /** The folder handed to the build as src, holding unitA/a.suc and unitA/b.dif. */
+    private File src;
+
     /**
-     * Set by ant and read by results, so ant must run first.
+     * The folder handed to the build as out, set before each test and read by results.
      */
     private File out;
 
-    /** Runs the targets of the test build file in a real Ant project. */
+    /**
+     * Lays out src with unitA/a.suc and unitA/b.dif and creates out before each test, so every
+     * test starts from the same folders however often it runs ant.
+     */
+    @Before
+    public void createFolders() throws Exception {
+        // newFolder creates src/unitA, and its parent src is the folder handed to the build.
+        src = tmp.newFolder("src", "unitA").getParentFile();
+        writeEndTime("unitA/a.suc", "2026-12-01 10:00:05.000 +0000");
+        writeEndTime("unitA/b.dif", "2026-12-01 10:01:05.000 +0000");
+        out = tmp.newFolder("out");
+    }
+
+    /** Writes a test case file under src whose only line gives the time the case ended. */
+    private void writeEndTime(String path, String endTime) throws Exception {
+        Files.write(new File(src, path).toPath(), ("end.time=" + endTime + "\n").getBytes());
+    }
+
+    /** Runs the targets of the test build file in a real Ant project over src and out. */
     private void ant(String... targets) throws Exception {
-        // newFolder creates src/unitA, and its parent src is the folder handed to the build.
-        File src = tmp.newFolder("src", "unitA").getParentFile();
-        Files.write(new File(src, "unitA/a.suc").toPath(), "end.time=2026-12-01 10:00:05.000 +0000\n".getBytes());
-        Files.write(new File(src, "unitA/b.dif").toPath(), "end.time=2026-12-01 10:01:05.000 +0000\n".getBytes());
-        out = tmp.newFolder("out");
         Project p = new Project();
         p.init();
         p.setUserProperty("src", src.getPath());
@@ -67,7 +87,7 @@
         ant("fileset");
         // a.suc gives SUCCESS and b.dif FAILURE, under release 3.1 and unit myunit rather than the
         // folder name unitA.
-        assertEquals("3.1: myunit/a=SUCCESS myunit/b=FAILURE", results("run.tl.xml"));
+        assertEquals(FILESET_RESULTS, results("run.tl.xml"));
     }
 
     @Test
@@ -81,7 +101,7 @@
         // After fileset, no-overwrite leaves run.tl.xml as it was and writes run.dup.tl.xml, which
         // holds only b, under unitA and with no release.
         ant("fileset", "no-overwrite");
-        assertEquals("3.1: myunit/a=SUCCESS myunit/b=FAILURE", results("run.tl.xml"));
+        assertEquals(FILESET_RESULTS, results("run.tl.xml"));
         assertEquals(": unitA/b=FAILURE", results("run.dup.tl.xml"));
     }
 }
